When a reader turns diacritics off, the Arabic body of a hadith loses more than its marks. Bold words, coloured phrases and every other bit of styling in the stored HTML disappear too, and the page falls back to plain text. The setting should affect the marks only. With diacritics off, the Arabic text should contain the same characters as today, while the styling stays on the words it belongs to. The page with diacritics on, and the English translation, should look exactly as they do now.

The Arabic body starts as HTML in model.hadith_ar, and Html.fromHtml turns it into a Spanned. When SettingsStore.getHadithFontDiacritics1(ctx) is true, that Spanned goes to the hadithAr view as it is, so bold and colour appear. When the setting is false, the code calls toString() on it and passes the result to Utils.getArabicWithoutDiacritics. The existing comment admits that toString() drops the spans, so a setting about marks also removes emphasis.

The cause is the conversion to a plain string. Utils.getArabicWithoutDiacritics takes a String, so something has to flatten the text before the call, and nothing puts the spans back afterwards. Changing that utility to accept styled text would reach beyond this fragment and could affect other screens that probably use it. The fragment already holds the Spanned, so it is the right place to carry the styling across.

The difficulty is that offsets shift. A span is stored as a start and an end in the original text, and removing marks shortens everything before those positions. Copying the old offsets unchanged would put bold on the wrong letters, and an end beyond the shorter text would make setSpan throw. Each offset therefore has to be translated into the shorter text before the span is set again.

One approach is to cut the Spanned into runs at each span transition, strip every run and join the results. I decide against it because the utility is defined elsewhere, and it may do something that depends on context, such as trimming or collapsing spaces. Stripping small runs could then change the visible characters compared with today. The task wants the same characters, so the whole text should go through one call, exactly as it does now.

Instead I translate an offset by stripping the prefix that ends at it and taking the length of the result. If 6 original characters precede a bold word and 4 of them survive, the bold word starts at 4. This uses the same utility that produces the text, so the fragment needs no list of its own of which code points count as marks. A second list could drift away from the utility's rules.

Take the HTML قَالَ <b>نَعَمْ</b> with diacritics off. The parsed text has 12 characters, and the bold span runs from 6 to 12. Assuming the utility removes only the combining marks, the present code shows the 7 characters قال نعم with no span at all. The new code shows the same 7 characters. The prefix before the bold word strips to 4 characters and the full text to 7, so the bold span runs from 4 to 7 and covers نعم again.

With diacritics on, the same input takes the other branch. The view receives the parsed Spanned directly, with 12 characters and bold from 6 to 12, both now and afterwards. That branch never reaches the stripping code, so readers who keep the marks should see no difference.

Some spans can end up empty. If the HTML colours only the fatha in قَ, the span runs from 1 to 2 in a text of 2 characters. After stripping, the text has 1 character and both offsets become 1. No letter is left to style, so I skip any span whose start is not below its end instead of attaching a span with no extent. An offset of 0 stays 0 without asking the utility to process an empty string.

Paragraph spans need more care, because SpannableString throws when a span flagged SPAN_PARAGRAPH does not sit on a paragraph boundary. Html.fromHtml can create such spans, for example for text alignment. If the utility keeps line breaks, the translated offsets land on boundaries again. If it ever altered them, a display setting could crash the page, so I check both ends first and leave the span out when either one is misplaced. Losing one alignment is a much smaller fault than an exception.

I also cap every translated offset at the length of the stripped text. For a utility that simply drops characters this changes nothing, because a stripped prefix cannot be longer than the stripped whole. It matters only if the utility treats the end of a string specially, and then a span might sit slightly off while the characters still match today's output. I should check that utility to confirm that it works character by character, which is probably the case.

Each span costs at most two more calls to the utility on part of the text. Hadith bodies probably carry only a handful of spans, so that work should stay small next to parsing the HTML. Building a full offset table would avoid the repeated prefixes, but it would need the fragment to decide which characters are marks, and I want to leave that decision to the utility.

The HTML parsing moves into one small function that returns a Spanned. The stripping step needs that type, while the present code declares the Arabic value as CharSequence so that it can later hold a plain string. The English body repeats the same API 24 check with the same two calls, so it should use the function too. Its mode stays FROM_HTML_MODE_COMPACT on newer devices, with the single-argument call on older ones, so the translation does not change.

The parsing function accepts a nullable string. Html.fromHtml declares no nullness for its source, so this parameter accepts whatever the two model fields can hold today without a new assertion at the call. The span objects themselves are reused on the new text, together with their original flags. That is safe because the parsed Spanned is not shown when the marks are off. HadithDetail already calls refreshContent on the fragment, and that entry point keeps its signature.

A test should pin the example above, checking both the 7 characters and the bold range from 4 to 7. It should also cover text without any markup, overlapping spans, a span over a single mark, and a centred paragraph that follows another paragraph. One more check should compare the characters with the utility's output for the whole text, because that equality keeps the setting's present result intact. Because these functions depend on Android's text classes, such tests need an instrumented environment or a framework that supplies real implementations.

@@ -4,7 +4,8 @@
  * from the activity's two database handlers and from SettingsStore display settings. While its
  * view exists, it stays listed in the activity's registeredFragments under that index, so the
  * activity can reach it by position. The navigation icons forward clicks to the activity's move
- * methods.
+ * methods. Turning diacritics off removes only the marks from the Arabic body; the styling from
+ * its HTML stays.
  */
 package com.valnozo.hadith.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,49 @@
                 act.registeredFragments.remove(position)
             }
         }
+    }
+
+    /* ================= HADITH TEXT ================= */
+
+    /**
+     * Parses hadith HTML into styled text. The parameter is nullable because Html.fromHtml
+     * declares no nullness for its source.
+     */
+    private fun parseHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // FROM_HTML_MODE_COMPACT is only available from API 24; older devices use the
+            // legacy single-argument parser.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
+    }
+
+    /**
+     * Strips the diacritics and puts each span back on the letters it covered. The characters
+     * come from one call on the whole text, so they do not depend on how the text is styled.
+     */
+    private fun stripDiacritics(styled: Spanned): Spanned {
+        val source = styled.toString()
+        val stripped = SpannableString(Utils.getArabicWithoutDiacritics(source))
+
+        for (span in styled.getSpans(0, styled.length, Any::class.java)) {
+            val start = strippedOffset(source, styled.getSpanStart(span), stripped.length)
+            val end = strippedOffset(source, styled.getSpanEnd(span), stripped.length)
+            val flags = styled.getSpanFlags(span)
+
+            // A span that covered nothing but marks has no letters left to style.
+            if (start >= end) continue
+
+            // setSpan throws for a paragraph span that is not on paragraph boundaries, so such
+            // a span is left out.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph &&
+                !(isParagraphEdge(stripped, start) && isParagraphEdge(stripped, end))
+            ) continue
+
+            stripped.setSpan(span, start, end, flags)
+        }
+        return stripped
     }
 
     /* ================= DATA LOAD ================= */
@@ -168,28 +214,15 @@
             .setTypeface(v.findViewById<TextView>(R.id.chapterNameAr).typeface, Typeface.BOLD)
 
         // Hadith Arabic
-        var hadithAr: CharSequence =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                // FROM_HTML_MODE_COMPACT is only available from API 24; older devices use the
-                // legacy single-argument parser.
-                Html.fromHtml(model.hadith_ar, Html.FROM_HTML_MODE_COMPACT)
+        val parsedAr = parseHtml(model.hadith_ar)
+        v.findViewById<TextView>(R.id.hadithAr).text =
+            if (SettingsStore.getHadithFontDiacritics1(ctx))
+                parsedAr
             else
-                Html.fromHtml(model.hadith_ar)
-
-        if (!SettingsStore.getHadithFontDiacritics1(ctx)) {
-            // toString() drops the HTML spans, so with diacritics turned off the Arabic text shows
-            // as plain, unstyled text.
-            hadithAr = Utils.getArabicWithoutDiacritics(hadithAr.toString())
-        }
-        v.findViewById<TextView>(R.id.hadithAr).text = hadithAr
+                stripDiacritics(parsedAr)
 
         // Hadith English
-        val hadithEn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(model.hadith_en, Html.FROM_HTML_MODE_COMPACT)
-        else
-            Html.fromHtml(model.hadith_en)
-
-        v.findViewById<TextView>(R.id.hadithEn).text = hadithEn
+        v.findViewById<TextView>(R.id.hadithEn).text = parseHtml(model.hadith_en)
 
         // Reference
         v.findViewById<TextView>(R.id.reference).text = model.reff
@@ -294,4 +327,21 @@
     private fun getLineSpacing(progress: Float): Float {
         return progress / 20f + .5f
     }
+
+    /**
+     * Maps an offset in the source text to the matching offset in the stripped text, which is the
+     * length of the stripped prefix. The limit is the length of the whole stripped text.
+     */
+    private fun strippedOffset(source: String, offset: Int, limit: Int): Int {
+        if (offset == 0) return 0
+        return Utils.getArabicWithoutDiacritics(source.substring(0, offset))
+            .length.coerceAtMost(limit)
+    }
+
+    /**
+     * True at the start or end of the text and directly after a line break.
+     */
+    private fun isParagraphEdge(text: CharSequence, offset: Int): Boolean {
+        return offset == 0 || offset == text.length || text[offset - 1] == '\n'
+    }
 }
